When MapOptions is rebuilt from a Parcel and the flag array is missing or too short, the constructor quietly keeps every widget switched on. A parcel that is out of step with its writer, or that came from somewhere else, then turns into "all widgets enabled" with no sign that anything went wrong. Any flags the caller had switched off are lost without a trace. Reading such a parcel should fail loudly, with a message that gives the parcel position, how many flags were found, how many were expected and which ones are missing. Writing should also catch a flag list that has drifted out of step.

The Parcel constructor reads one boolean array with createBooleanArray. It then takes seven entries from that array by fixed index. The guard is `array != null && array.length >= 7`. When the guard fails, the constructor does nothing, so all seven fields keep their initialisers, which are all `true`. The comment above the check states this on purpose: a null array or fewer than seven entries leaves every flag at its default. Arrays longer than seven are accepted, and only their first seven values are read.

That fallback hides real faults. writeToParcel always writes a non-null array of exactly seven values, so neither failing case can come from this class writing normally. createBooleanArray returns null when a null array was written. As far as I know of the platform, it also returns null when the length it reads does not fit the data left in the parcel, which is what a misaligned read looks like. Both cases mean the parcel is not what this class wrote, or the reader is at the wrong position. Both are currently turned into a valid-looking object with every widget enabled.

That silent result matters because of how the flags are used. MapLayers checks each getter before showing the compass, scale, zoom, floor, location, POI and route widgets. A parcel that went wrong therefore shows up later as widgets the caller had turned off appearing again on the map. Nothing points back to the parcel, and the real fault sits somewhere else entirely.

A concrete case shows the loss. Suppose the array holds six entries, with compass set to false and the rest true, perhaps because a writer is one flag behind. Today the length check fails, and the object comes back with compass, scale, zoom, floor, location, POI and route all true, so the compass=false that was sent is thrown away. With the new lines the same parcel throws a BadParcelableException reading "MapOptions: parcel position N holds 6 widget flags, expected at least 7; missing: route", where N is the position where reading started. A null array now gives "MapOptions: no widget flag array at parcel position N, expected 7 flags written by writeToParcel" instead of an all-true object.

I picked BadParcelableException because it is the platform's own runtime exception for a parcel that cannot be turned back into an object. Code that catches parcel problems probably already expects that type. IllegalArgumentException was the other option, but it says less about the cause. A checked exception is not possible here, because the constructor is called from CREATOR.createFromParcel, which cannot declare one. BadParcelableException lives in android.os, so the only new import comes from a package the file already uses.

I considered a gentler fix: read however many entries are present and leave the rest at their defaults. It sounds forgiving, but it rests on the same hidden assumption. It only works if the short array is a prefix in the same order, which nothing guarantees when the reader is misaligned. A misread array could then hand out random values and look successful. Failing with a precise message is the honest result for data this class never produces itself.

Arrays longer than seven keep working exactly as they do now. The check is still "fewer than the flag count" and not "not equal to". That keeps the existing tolerance for a writer that has more flags than this reader. The comment about ignoring entries past index 6 stays true, so I keep it. The comment about null and short arrays falling back to defaults becomes false, so it is rewritten to explain why the constructor now throws.

To give useful messages, the class needs to know how many flags it has and what they are called. I add a private static array of short flag names in the same order as the parcel indices: compass, scale, zoom, floor, location, poi, route. The count is taken from that array's length. The constructor uses the names to list exactly the missing tail, from `array.length` up to the count. An empty array therefore lists all seven names. A six-entry array lists only "route". Both constants are private, so nothing outside the class can come to depend on them.

The message also includes the parcel's data position, read just before createBooleanArray. When a parcel carries several objects in sequence, the position is the quickest clue to whether an earlier writer and reader disagreed about how much to consume. Reading dataPosition has no side effects, so the order of reads stays exactly as before.

The other half of the problem is on the writing side. The file header warns that writeToParcel and the constructor must change together when a flag is added or moved. Right now nothing enforces that. writeToParcel will now build its array into a local variable first. It checks the length against the flag count and throws an IllegalStateException if they differ. The message names both numbers and says which three lists must be kept in step. Today the check always passes, because seven values are written and seven names are listed. It exists so that adding an eighth field to the literal without a name fails on the first write, instead of producing parcels this reader would cut short. The bytes written are the same as before: same array, same order, same single writeBooleanArray call.

Three comments need updating to match. The header note about the packing order gains a sentence saying that a missing or short array now fails instead of falling back to defaults. The constructor gets a Javadoc with an @throws clause for BadParcelableException. The CREATOR Javadoc notes that createFromParcel passes that exception through, because that is where platform code will see it. The index comment in writeToParcel also says that the name list follows the same order.

Callers that build options with the no-argument constructor are not affected. IndoorMapView does that, and MapLayers only reads the getters. Neither goes near the new checks. The parcel format stays exactly as it was, so every parcel written by writeToParcel still reads back to the same flags. The only visible difference is that input this class never writes, a null or short flag array, now throws where it used to yield an all-true object. That difference is the point of the change. Parcels are not meant for storage, so there should be no saved data that depends on the old leniency.

A test should round-trip a MapOptions with a mix of true and false flags through a Parcel and check every getter. That confirms the indices still line up. A second test should write a null boolean array, reset the position, and check that creating from the parcel throws BadParcelableException with a message mentioning the position and the expected count of 7. A third should write a six-entry array and check that the message ends with "missing: route". A fourth should write an empty array and check that all seven names are listed. A last case should write an eight-entry array and confirm that the first seven values load and the extra one is ignored, which pins down the forward tolerance that must not regress.

One more edge case is worth noting. If createFromParcel fails, the exception escapes from the middle of reading a larger structure, such as a Bundle or an Intent extra. That is the intended behaviour, because anything read from that parcel afterwards would be misaligned anyway. The extra message text costs nothing on the normal path: the StringBuilder and the concatenation only run once a failure has already been detected.

@@ -3,10 +3,13 @@
  * Android Parcel. Every flag is true until a setter turns it off. writeToParcel packs the flags
  * into one boolean array in a fixed order. The Parcel constructor, reached through CREATOR,
  * unpacks them by the same positions, so both lists must change together when a flag is added or
- * moved.
+ * moved. A parcel whose flag array is missing or shorter than the flag list is rejected with a
+ * BadParcelableException that names the position and the missing flags, rather than being read
+ * back as all defaults.
  */
 package com.evlabex.indoor.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,32 +39,72 @@
     // 路径控制控件
     private boolean routeWidgetEnabled = true;
 
+    /**
+     * Names of the flags in the order they are written to and read from a parcel. Used only to
+     * build error messages, and must follow the same order as writeToParcel and the Parcel
+     * constructor.
+     */
+    private static final String[] FLAG_NAMES = {
+            "compass", "scale", "zoom", "floor", "location", "poi", "route"
+    };
+
+    /**
+     * Number of flags written to a parcel.
+     */
+    private static final int FLAG_COUNT = FLAG_NAMES.length;
+
 
     public MapOptions() {}
 
+    /**
+     * Rebuilds the options from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the flag array written by writeToParcel
+     * @throws BadParcelableException if the parcel holds no flag array at this position, or an
+     *         array with fewer entries than there are widget flags
+     */
     public MapOptions(Parcel in) {
+        // Remember where the flags start so a failure can say where the parcel went wrong.
+        int start = in.dataPosition();
         // createBooleanArray reads back the array written by writeToParcel, or returns null when a
         // null array was written.
         boolean[] array = in.createBooleanArray();
-        // A null array, or one with fewer than seven entries, leaves every flag at its default of
-        // true. Entries past index 6 are ignored, so a longer array still loads its first seven
-        // values.
-        if (array != null && array.length >= 7) {
-            compassEnabled = array[0];
-            scaleWidgetEnabled = array[1];
-            zoomWidgetEnabled = array[2];
-            floorWidgetEnabled = array[3];
-            locationWidgetEnabled = array[4];
-            poiWidgetEnabled = array[5];
-            routeWidgetEnabled = array[6];
-        }
+        // writeToParcel never writes a null array, so a null here means the parcel was not written
+        // by this class or the reader is out of step with the writer. Falling back to the defaults
+        // would hide that and turn every widget on, so fail with the position instead.
+        if (array == null) {
+            throw new BadParcelableException("MapOptions: no widget flag array at parcel position "
+                    + start + ", expected " + FLAG_COUNT + " flags written by writeToParcel");
+        }
+        // A shorter array cannot be mapped onto the flags by position. Name the flags that have no
+        // value rather than silently resetting all of them to true.
+        if (array.length < FLAG_COUNT) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = array.length; i < FLAG_COUNT; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FLAG_NAMES[i]);
+            }
+            throw new BadParcelableException("MapOptions: parcel position " + start + " holds "
+                    + array.length + " widget flags, expected at least " + FLAG_COUNT
+                    + "; missing: " + missing);
+        }
+        // Entries past index 6 are ignored, so a longer array still loads its first seven values.
+        compassEnabled = array[0];
+        scaleWidgetEnabled = array[1];
+        zoomWidgetEnabled = array[2];
+        floorWidgetEnabled = array[3];
+        locationWidgetEnabled = array[4];
+        poiWidgetEnabled = array[5];
+        routeWidgetEnabled = array[6];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Index order here is compass 0, scale 1, zoom 2, floor 3, location 4, POI 5 and route 6,
-        // matching the reads in the Parcel constructor.
-        dest.writeBooleanArray(new boolean[]{
+        // matching the reads in the Parcel constructor and the order of FLAG_NAMES.
+        boolean[] values = new boolean[]{
                 compassEnabled,
                 scaleWidgetEnabled,
                 zoomWidgetEnabled,
@@ -69,7 +112,15 @@
                 locationWidgetEnabled,
                 poiWidgetEnabled,
                 routeWidgetEnabled
-        });
+        };
+        // Catch a flag added here without a matching name, which would otherwise produce parcels
+        // that the Parcel constructor cannot describe when it rejects them.
+        if (values.length != FLAG_COUNT) {
+            throw new IllegalStateException("MapOptions writes " + values.length
+                    + " widget flags but FLAG_NAMES lists " + FLAG_COUNT
+                    + "; keep writeToParcel, the Parcel constructor and FLAG_NAMES in step");
+        }
+        dest.writeBooleanArray(values);
     }
 
     @Override
@@ -80,7 +131,9 @@
 
     /**
      * Parcelable requires this public static CREATOR field to rebuild MapOptions from a Parcel.
-     * newArray only allocates the array, so each slot starts null.
+     * newArray only allocates the array, so each slot starts null. createFromParcel passes on the
+     * BadParcelableException thrown by the Parcel constructor when the flag array is missing or
+     * too short.
      */
     public static final Parcelable.Creator<MapOptions> CREATOR = new Creator<MapOptions>() {
 
